A bug report can only carry a shot of the whole window, even when the problem sits in one small panel. Callers should be able to limit the capture to a rectangle of the window, so a report shows just the affected part. Existing calls must keep capturing everything.

captureScreenshot takes nothing but an Activity. It allocates an ARGB_8888 bitmap with the full width and height of decorView and hands window and bmp to PixelCopy.request, which then copies the entire window. On success the callback stores bmp in lastScreenshot. A caller that already knows which panel is affected has no way to pass that on.

I add an optional Rect in window pixels that defaults to null. PixelCopy has a window overload that takes a source rectangle, so only the wanted pixels are copied. The alternative is to copy the whole window and crop in the callback, but that allocates a full-size bitmap first and puts extra work on the success path. The bitmap has to match the source rectangle in size, because PixelCopy scales the source to fit the destination. The settings code calls captureScreenshot(activity) from Kotlin, and the default value covers that call. The program also contains Java, so I add @JvmOverloads to keep the one-argument method available there too.

The rectangle needs care at its limits. I intersect it with the window bounds, so a region that hangs over the edge is trimmed. An empty region, or one entirely outside the window, would leave nothing to copy, and a bitmap of zero width makes createBitmap throw. Both cases therefore fall back to the whole window, since a complete shot is more useful in a report than none. In that case the source rectangle is null, which PixelCopy treats as the full window, just as it does today. The intersection is computed on a fresh Rect, so the caller's object is never modified.

Take a window of 1080 by 2400. Today every call produces a 1080 by 2400 bitmap. With the region (100, 200, 500, 800) the bitmap becomes 400 by 600, and with (900, 2300, 1200, 2600) it is trimmed to 180 by 100. A test should pin down those two sizes, plus the full size for no region, for an empty one and for one that starts at x = 1080. The file's opening description speaks only of copying the window, so it has to mention the region as well.

@@ -1,6 +1,6 @@
 /*
  * Collects and sends bug or idea reports from state held in this singleton. captureScreenshot
- * records the current route, copies the window into a bitmap and then sets reportOpen to true
+ * records the current route, copies the window or a region of it into a bitmap and then sets reportOpen to true
  * whether or not the copy worked. sendReport scales the stored shot, JPEG-encodes it as Base64
  * and posts it with the text to a session-specific endpoint. reset clears the flag and the shot
  * and can start a new session.
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -83,7 +84,12 @@
         }
     }
 
-    fun captureScreenshot(activity: Activity?) {
+    /**
+     * Copies the whole window, or only [region] of it, given in window pixels. A region that is
+     * empty or lies outside the window is ignored.
+     */
+    @JvmOverloads
+    fun captureScreenshot(activity: Activity?, region: Rect? = null) {
         // Route für den Bericht
         val target = ClipStore.backStack.lastOrNull()
         // With an empty back stack, the route is the root route. A ScreenRoute entry maps to its app
@@ -99,10 +105,15 @@
             reportOpen.value = true
             return
         }
-        val bmp = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+        // The part of region that lies inside the window, or null to copy the whole window.
+        val area = Rect(0, 0, decorView.width, decorView.height)
+            .takeIf { region != null && !region.isEmpty && it.intersect(region) }
+        val width = area?.width() ?: decorView.width
+        val height = area?.height() ?: decorView.height
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val r = runCatching {
             PixelCopy.request(
-                window, bmp,
+                window, area, bmp,
                 { result: Int ->
                     if (result == PixelCopy.SUCCESS) lastScreenshot = bmp
                     // This runs on the main looper when the copy completes. lastScreenshot is
